Every request carries headers describing the device, app channel, network type and user. If one of those values contains a character that HTTP headers do not allow, such as a phone model written in Chinese, building the request throws an unchecked exception. An enqueued call can then take the app down, and the affected phone can never reach the server.

Such values should still arrive, as percent-encoded UTF-8, while values that are already legal go out exactly as today. A stored token with illegal characters should fail the call as an ordinary IOException instead of a crash.

The common headers are stamped on in buildRequest, which hands each value straight to addHeader. The literals for version and devicetype are harmless, but the rest come from elsewhere: AppConstants.osVersion, AppConstants.channel, the app channel, the device identifier, the timestamp, the loan user id, the network type and AppConstants.deviceId, which goes out as devicemodel and which the comment beside it describes as the phone model. Nothing between those sources and addHeader looks at the characters in them.

OkHttp does look. Its header builder accepts printable ASCII and, in the versions I know, the tab, and throws IllegalArgumentException for any other character in a value. That is reasonable for a library, since a raw line break or a non-ASCII character in a header is ambiguous on the wire. It does mean that a phone whose maker put Chinese characters in the model name cannot get a single request through this method.

The kind of exception makes it worse. The interceptor in the token client catches socket errors and IOException, and IllegalArgumentException is neither. For an enqueued call OkHttp reports only IOException to the callback as a failure, so an unchecked exception escapes on the dispatcher thread and normally ends the process. A synchronous call throws it at a caller who is probably prepared only for IOException.

Take a devicemodel of "手机 5". Today the call to addHeader throws at the first character, and no request is sent. With the new lines toHeaderValue turns it into "%E6%89%8B%E6%9C%BA 5": three UTF-8 bytes for each of the two Chinese characters, then the space and the digit untouched. A value like "SM 100" passes through the same loop, every character is legal, and the string that reaches addHeader equals the one it gets now.

I considered simply dropping the illegal characters or putting a question mark in their place. Both stop the exception, but a model name made up entirely of Chinese characters would become an empty string or a row of question marks, and the server would lose the one thing the header exists to say. Percent-encoding keeps the information, is widely understood and uses only legal characters. Since these requests never leave the phone today, no server can depend on another form of them.

OkHttp has a lenient way of adding headers in some versions, which would let the raw bytes through. I do not want that here. It depends on the exact library version, and it moves the problem to proxies and servers, each with its own idea of how to read non-ASCII header bytes. Encoding in one small helper keeps the result predictable.

The percent sign needs a decision. It is legal in a header, so a value such as "50%" goes out as it is today, and I leave it alone even in a value that also contains encoded characters. That makes decoding slightly ambiguous when a raw name happens to contain something like "%41". Escaping the sign would remove the ambiguity but change values that servers already receive, and that is the worse trade for an informational header.

The loop walks code points rather than chars. An emoji or a rare ideograph occupies two chars in a Java string, and encoding each half separately would yield two question marks instead of the character. With codePointAt and Character.charCount the pair is encoded as one four-byte sequence. An unpaired surrogate has no UTF-8 form, so getBytes substitutes a question mark and the header carries "%3F", which is still legal.

I apply the helper to every value that does not originate in buildRequest, including the timestamp and the loan user id, which are probably always digits. Picking only the headers that look risky would leave the next reader guessing why one is wrapped and another is not. The cityid value is made from an int in the method itself, so it needs nothing.

The authorization header is the deliberate exception. A token is compared by the server, not read by a person, so an encoded token is simply a wrong token, and the user would see a puzzling rejection. If the stored token is "abc" followed by a line break, addHeader should go on refusing it. What has to change is how that refusal reaches the caller: the token client's interceptor now translates the IllegalArgumentException into a checked exception, so it arrives as an ordinary failed call.

For that exception I choose ProtocolException rather than a plain IOException. OkHttp may treat an IOException from a network interceptor as a connection problem and try another route to the host, which is pointless when the header itself is bad; it does not recover from a ProtocolException. It is still an IOException, so it passes through the existing catch for IOException and callers need nothing new. The message names the header and says what is wrong. I leave OkHttp's own exception off as a cause, because its message repeats the whole value and adds nothing useful.

The try around buildRequest is kept narrow. The token and the loan user id are both read before it, and chain.proceed comes after it, so an IllegalArgumentException from the network side is not relabelled as a token problem. Both values are still read on every request, as the comment above them promises. Code that calls buildRequest directly with a bad token still gets the IllegalArgumentException, and I say so in its description.

A missing value is a separate matter, and I do not want to alter it by accident. addHeader rejects null today, and a helper that called length() on it would throw from a different spot with a less helpful message. So toHeaderValue hands null back and lets addHeader complain as before. HttpMethods obtains its clients through getWithToken, getDefault and getForConnect, and none of those signatures change.

A test should pin down the header that comes out: "手机 5" as given above, a purely ASCII model name identical to its input, a percent sign left alone, a line break turned into "%0A", and one character outside the basic plane giving four encoded bytes. For the token client, a token ending in a line break should make execute() throw an IOException, and a normal token should arrive at a mock server character for character. I build the charset with Charset.forName instead of StandardCharsets, because the latter needs a newer Android API level and the minimum this app supports still has to be checked.

@@ -2,9 +2,11 @@
  * Builds and caches the OkHttp clients the app uses for its HTTP calls. Each client comes from a
  * builder method that sets 15-second read and connect timeouts and adds a network interceptor.
  * That interceptor passes every outgoing request through buildRequest, which stamps the shared
- * device, app and city headers. The token client also reads the stored token and loan user id on
- * each request, and the connect client leaves out the custom SSL socket factory. The static
- * getters create each client once, on first use, and share it after that.
+ * device, app and city headers. Values with characters that HTTP headers do not allow are sent
+ * percent-encoded. The token client also reads the stored token and loan user id on each request,
+ * and fails the call with an IOException when the token cannot be sent as a header. The connect
+ * client leaves out the custom SSL socket factory. The static getters create each client once, on
+ * first use, and share it after that.
  */
 package com.talderix.yxquoteprice.util;
 
@@ -18,8 +20,10 @@
 import com.talderix.yxquoteprice.user.state.UserManager;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -31,6 +35,10 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpClients {
+    /** Charset of the bytes behind each percent-encoded header character. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Each field is filled once by its synchronized getter and then reused, so every caller of one
      * getter shares a single OkHttpClient with its connection pool and interceptors.
@@ -123,17 +131,22 @@
     /**
      * Copies the chain's current request and appends the common headers. addHeader appends rather
      * than replaces, so a header the caller already set under the same name is sent twice.
+     * <p>
+     * Values that come from the device, the app or the user go through toHeaderValue, because
+     * addHeader throws IllegalArgumentException for characters outside printable ASCII. The token
+     * is the exception: an encoded token would be a different token, so one with illegal
+     * characters still ends in that IllegalArgumentException.
      */
     public static Request buildRequest(@Nullable String tokenHeader, @Nullable String userId, @NonNull Interceptor.Chain chain) {
         Request.Builder builder = chain.request().newBuilder();
         builder
                 .addHeader("version", "1.1.1")
                 .addHeader("devicetype", "Android")
-                .addHeader("deviceversion", AppConstants.osVersion)
-                .addHeader("Clientversion", AppConstants.channel)
-                .addHeader("appchannel", YXQuotePriceApp.getInstance().getAppChannel())
-                .addHeader("deviceIdentifier", DeviceIdentifier.getDeviceId2())
-                .addHeader("ts", CommonUtils.currentTimestamp());
+                .addHeader("deviceversion", toHeaderValue(AppConstants.osVersion))
+                .addHeader("Clientversion", toHeaderValue(AppConstants.channel))
+                .addHeader("appchannel", toHeaderValue(YXQuotePriceApp.getInstance().getAppChannel()))
+                .addHeader("deviceIdentifier", toHeaderValue(DeviceIdentifier.getDeviceId2()))
+                .addHeader("ts", toHeaderValue(CommonUtils.currentTimestamp()));
         // A city id of 0 is treated as no city, and the cityid header is left out.
         int cityId = CityRepository.getInstance().getMyCityId();
         if (cityId != 0) builder.addHeader("cityid", String.valueOf(cityId));
@@ -143,15 +156,51 @@
         // A blank id or "0" is skipped: "0" gives no loanuserid header, while "123" adds
         // loanuserid: 123.
         if (!CommonUtils.isBlankString(userId) && !userId.equals("0")) {
-            builder.addHeader("loanuserid", userId);
+            builder.addHeader("loanuserid", toHeaderValue(userId));
         }
         // networkstatus is sent only while a connection is reported.
         if (NetworkUtils.isNetworkConnected()) {
-            builder.addHeader("networkstatus", NetworkUtils.getNetworkType());
+            builder.addHeader("networkstatus", toHeaderValue(NetworkUtils.getNetworkType()));
         }
         //手机型号（deviceId）
-        builder.addHeader("devicemodel", AppConstants.deviceId);
+        builder.addHeader("devicemodel", toHeaderValue(AppConstants.deviceId));
         return builder.build();
+    }
+
+    /**
+     * Returns the value with every character a header may not carry replaced by its percent-encoded
+     * UTF-8 bytes: "手机 5" gives "%E6%89%8B%E6%9C%BA 5". A value that is already legal comes back
+     * unchanged, and so does a percent sign. Null is returned as it is and left for addHeader to
+     * reject.
+     */
+    private static String toHeaderValue(@Nullable String value) {
+        if (value == null) return null;
+        StringBuilder encoded = new StringBuilder(value.length());
+        int codePoint;
+        // Steps by code point, so a surrogate pair is encoded as the one character it stands for.
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            if (isHeaderCharacter(codePoint)) {
+                encoded.append((char) codePoint);
+            } else {
+                appendPercentEncoded(encoded, codePoint);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /** Printable ASCII and the tab may stand in a header value as they are. */
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    private static void appendPercentEncoded(StringBuilder target, int codePoint) {
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+        for (byte b : bytes) {
+            target.append('%')
+                    .append(HEX_DIGITS.charAt((b >> 4) & 0xf))
+                    .append(HEX_DIGITS.charAt(b & 0xf));
+        }
     }
 
 
@@ -177,7 +226,16 @@
                     // TokenRefresher stores after a refresh is sent by the next attempt, including
                     // a retried one.
                     String loanUserId = String.valueOf(UserManager.getInstance().readLoanUserId());
-                    return chain.proceed(buildRequest(TokenModel.getInstance().getTokenString(), loanUserId, chain));
+                    String token = TokenModel.getInstance().getTokenString();
+                    Request request;
+                    try {
+                        request = buildRequest(token, loanUserId, chain);
+                    } catch (IllegalArgumentException e) {
+                        // Only IOExceptions reach the caller as a failed call. OkHttp does not try
+                        // another route after a ProtocolException, which would not help here.
+                        throw new ProtocolException("authorization header contains illegal characters");
+                    }
+                    return chain.proceed(request);
                 } catch (SocketTimeoutException | SocketException e) {
                     throw e;
                 } catch (IOException e) {
